Booking rows that get reused while scrolling keep the previous booking's date, title or time when the new booking has no date, no title or a zero time. Such a row should leave those fields empty, so nobody reads another booking's details.

Binding writes the date view only when `dateValue` is non-null, the title only when `titleValue` is non-null, and the time view only when `timeValue` is not 0. None of these checks has an else path, and the time comment even says that a zero value leaves the view as it was. RecyclerView hands the same holder to different positions, so "as it was" means whatever the last booking put there.

Take a holder that showed a booking dated "12 May" with a time value of 45, and rebind it to one with a null date and a time of 0. Under the present lines both conditions are false, so the row still shows "12 May" and the old time text. With the new lines all three views are emptied first, both conditions are still false, and the date and time stay blank. A booking with all its values ends up looking as it does today, because each view is filled after the reset. The mix-up is misleading because the click listener looks up the booking by adapter position, so a tap acts on the real booking while the row describes another.

I prefer one reset just ahead of the date check to an else branch on each condition. The three fill blocks are long, and an else at the end of each would sit far from its condition. One reset keeps the rule in a single place. I clear the text rather than hide the views, because hiding them could shift the row's layout and would need a matching show on every fill. Passing null to `setText` is enough, since TextView treats it as empty text. The conditions stay as they are; only the comments beside them need to describe the new outcome.

A test should bind one holder twice, first with a full booking and then with one that has a null date, a null title value and a zero time, and expect three empty texts. Binding the full booking again should bring all three back.

@@ -143,7 +143,13 @@
                                 // unchanged. Every reflective call below does the same.
                                 throw e.getCause();
                             }
-                            // The date view is written only when this first getter yields
+                            // Holders are reused across positions, so the date, title and time of
+                            // the previous booking are cleared before this one is filled in. A
+                            // field this booking lacks then stays empty.
+                            ContactViewHolder3.getBinding(contactHolder).dateText.setText(null);
+                            ((ItemMyBookingBinding) ContactViewHolder3.getBinding(contactHolder)).titleText.setText(null);
+                            ContactViewHolder3.getBinding(contactHolder).timeText.setText(null);
+                            // The date view is filled only when this first getter yields
                             // non-null; the cast throws ClassCastException if it returns something
                             // other than a String.
                             if ((String) dateValue != null) {
@@ -227,8 +233,9 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            // The title line is built only when this getter returns non-null; the
-                            // prefix and suffix values are read by separate getters.
+                            // The title line is built only when this getter returns non-null, and
+                            // stays empty otherwise; the prefix and suffix values are read by
+                            // separate getters.
                             if ((String) titleValue != null) {
                                 // The binding is cast to ItemMyBookingBinding here to reach
                                 // titleText.
@@ -327,7 +334,7 @@
                                 throw e.getCause();
                             }
                             // Unboxing requires the getter to return a non-null Integer; a value
-                            // of zero leaves the time view as it was.
+                            // of zero leaves the time view empty, as cleared above.
                             if (((Integer) timeValue).intValue() != 0) {
                                 TextView timeView = ContactViewHolder3.getBinding(contactHolder).timeText;
                                 StringBuilder builder = new StringBuilder();
